A movie whose stored score is empty or not numeric cannot be mapped at all, because the score formatting throws. A bad score should only cost the movie its score text. The rest of the row should still be filled in, and valid scores should look as they do today.

The score branch only checks that the column is not null, then hands the raw string to Float.parseFloat. An empty string or some placeholder text passes that check and raises NumberFormatException from inside the mapping. By then fillDetails has set only the name and image, so the poster lookup and everything after it never runs. The score is just a short subtitle on a list item, and losing the whole row over it is out of proportion. The liked, home and movie queries all build their select from this mapper's columns, so one bad value probably affects several screens.

I want an unusable score treated the way a missing one already is: setSubtitle is not called and mapping carries on. Checking only for blank text would cover the empty string but still fail on "N/A", and a hand-written pattern for numbers could disagree with what parseFloat accepts. Letting parseFloat decide and catching its NumberFormatException keeps the set of accepted scores exactly as it is. I put this in a small private helper that returns the text or null, so the try block covers nothing but the score and cannot hide a failure in another column.

With "7.86", the present lines give "7.9", or "7,9" where the locale uses a decimal comma, and the new lines give the same because the format call and the default locale stay. With "", the present lines throw; the new ones leave the subtitle unset and go on to the poster. A null score sets no subtitle either way, but it needs its own check in the helper because parseFloat throws NullPointerException on null, which the catch would not cover. The literal "NaN" does parse, so it still comes out as text; I leave that alone.

The comment saying that a non-numeric score throws stops being true, so the formatting description moves to the helper with the new outcome. A test should map rows with "7.86", null, "" and "N/A", pin the locale for the first, and check that for the others the subtitle is unset while fields filled after the score are still present.

@@ -50,10 +50,9 @@
         HistoryItem history = (HistoryItem) entity;
         history.setName(result.get("brief"));
         history.setImage(result.get("wrec"));
-        if(result.get("score") != null) {
-            // Formats to one decimal in the default locale, so "7.86" becomes "7.9", or "7,9"
-            // where the decimal mark is a comma. A non-numeric score throws NumberFormatException.
-            history.setSubtitle(String.format("%.1f", Float.parseFloat(result.get("score"))));
+        String scoreText = formatScoreText(result.get("score"));
+        if(scoreText != null) {
+            history.setSubtitle(scoreText);
         }
 
         JFile poster = this.subtitles.getPosterAbsoluteFile(entity.getDescription());
@@ -123,6 +122,21 @@
         history.setUrl(mark);
     }
 
+    /**
+     * Formats to one decimal in the default locale, so "7.86" becomes "7.9", or "7,9" where the
+     * decimal mark is a comma. Returns null when the score is missing or not numeric.
+     * */
+    private String formatScoreText(String score) {
+        if(score == null) {
+            return null;
+        }
+        try {
+            return String.format("%.1f", Float.parseFloat(score));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String columnNames() {
         return columnList("movie")
                 + ",wrec,brief,score,staff,share,movie.wid,year,typeId,typeName,categories,complete,playType,latestEpisode,sid,updated,areaName,oilAlbums";
